When a web module is read from its configuration, mistakes vanish silently. A mistyped context attribute type, source or commit behaviour becomes a default, a parameter without a name is dropped, an unreadable cachingtime counts as unset, and a second action with the same name replaces the first. Whoever maintains the configuration only notices when the module misbehaves.

A loaded module should be able to say which configured values it did not take over as written, in readable text and naming the action or parameter concerned. Values left unset are not mistakes. What is loaded must stay exactly as it is today.

The reading code is deliberately forgiving. `initInstanceParameters` passes `InstanceContextParameter.Type.NAME` and `AttributeConstants.Source.REQUEST` as defaults to `EnumHelper.valueOf`, and an item whose name is empty simply does not reach `result.add`. The commit behaviour of an action falls back to `NON_COMMIT` in the same manner, and `actions.put` overwrites an earlier action of the same name. None of these places leaves a trace, so once loading is over nobody can distinguish a deliberate default from a typing mistake.

The forgiveness itself is worth keeping. The controller builds these objects straight from a module attribute, and other code iterates the transfer parameters and looks actions up by name. If I threw an exception on a bad value, a module that loads today would stop loading because of one misspelt word. So I keep every loaded value as it is and only record, beside it, what was not taken over.

Printing to a log is the other obvious route, but a line in a log is separated from the module it concerns and cannot be used by code that wants to show it to the person editing the configuration. A list held by the module itself answers the question directly: an empty list means nothing was replaced or dropped in the places I check, and each entry is one readable sentence. I therefore add `configurationProblems` as a field and expose it through `getConfigurationProblems`.

The list is created in a field initialiser. That is safe because initialisers of this class run before the body of its own constructor, so the list exists before any reading starts. The getter wraps it with `Collections.unmodifiableList`, which needs one import. `getActions` hands out its live map, but the problems are a record of what happened during reading, and a caller has no good reason to change them.

The delicate part is telling a fallback from a legitimate value. `EnumHelper.valueOf` returns the default in both cases, so the result alone does not say enough. I could call it with null as the default, but whether it accepts that would still have to be checked. Instead `noteFallback` compares three things: the result is the fallback, the text is not empty, and the text does not spell the fallback's own name. Only when all three hold has a configured text been passed over.

That comparison trims the text and ignores letter case on purpose. If the configuration says `request` and the helper turns out to be strict about case, the module ends up with `REQUEST` anyway, which is what the author meant, so reporting it would be noise. The one risk is a spelling the helper translates to the fallback by some other rule, which would be reported wrongly. That is probably not how it works, but it is worth a look at the helper.

Take a transfer parameter named `customer` whose contextAttributeSource is `reqest`. Under the present lines it becomes a parameter with source `REQUEST` and nothing else happens. Under the new lines the same parameter is added to the same list, and the module also holds the text "module instance context, parameter 'customer': contextAttributeSource 'reqest' is not recognized, REQUEST is used". If the source is left empty, the parameter still gets `REQUEST` and no entry appears, because an unset value is simply a default.

A nameless item gets one entry saying it is ignored, and its type and source are not examined further, since complaining about values of a parameter that is not used would only distract. To make entries locatable, `initInstanceParameters` takes an additional owner text. The method is private, so its two callers are the only ones to adapt: the transfer set passes a fixed description of the module's instance context, and the commit set passes the action's label.

For cachingtime, the value -1 is ambiguous, because an author may write "-1" as a perfectly readable number. Testing the numeric result would flag that wrongly. `hasUnreadableCachingtime` on `ModuleAction` therefore asks the actual question, whether a text is set and `Long.parseLong` refuses it. With "300" it is false, with null or an empty text it is false, and with "5m" it is true, so an action named `list` yields "action 'list': cachingtime '5m' is not a valid number, -1 is used". A number too large for a long is caught in the same way. The method is private, because only the enclosing class needs it.

Duplicate actions are detected with `containsKey` just before the existing `put`. Two actions called `show` still leave one entry in the map, holding the later definition, but the module now also records that `show` is defined more than once. Three of them produce two records, one for each replacement, which I find accurate. Several actions without any name collide on the same key as well and are reported under the label the missing name produces. That reads a little oddly but is true, and a single nameless action is neither dropped nor replaced, so I leave it unreported.

The order of entries follows the order of reading: the module's transfer parameters first, then each action with its cachingtime, its commit behaviour, its commit parameters and finally a possible duplicate. Booleans such as the active flag are outside this work. Their text is not replaced by a named default, and deciding which spellings deserve a complaint is a separate question. Existing callers see the same actions and parameters, and the new getter is purely additional.

Tests should pin both halves. A clean configuration, including one with unset types, an empty cachingtime and a cachingtime of "-1", must give an empty list. A configuration with a misspelt type, source and commit behaviour, a nameless parameter, a cachingtime of "5m" and a repeated action name must give one entry for each, in reading order, while the loaded parameters and actions equal what they are today. One more check should confirm that the returned list refuses changes.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +80,11 @@
      * always have a list to work on.
      */
     private List<InstanceContextParameter> contextParametersToTransfer;
+    /**
+     * One text per configured value that was replaced by a default or dropped while this module was
+     * read, in reading order.
+     */
+    private final List<String> configurationProblems = new ArrayList<String>();
 
     /**  initializes a WebModuleData object from a configuration attribute*/
 
@@ -115,7 +121,7 @@
             // The literal is passed as the third argument, the name to use when the configured
             // value is missing.
             currentInstanceParameterName = getUserAttributeValue(instanceContextAttr, "currentInstanceParameterName", "rdweco.action.instance");
-            initInstanceParameters(contextParametersToTransfer, BAO.Attribute().getChildByNameNoEx(instanceContextAttr, "transferParameterSet"));
+            initInstanceParameters(contextParametersToTransfer, BAO.Attribute().getChildByNameNoEx(instanceContextAttr, "transferParameterSet"), "module instance context");
         }
 
         setParameters(initParameters(rootAttr));
@@ -127,9 +133,10 @@
      * Appends to the caller's list rather than returning a new one. An unknown type string falls
      * back to NAME and an unknown source to REQUEST, because each is given as the default to
      * EnumHelper.valueOf. Items with an empty name are skipped, so for example three children of
-     * which one has no name add two parameters.
-     */
-    private void initInstanceParameters(List<InstanceContextParameter> result, Attribute paramsRoot) {
+     * which one has no name add two parameters. Skipped items and unknown strings are noted as
+     * configuration problems; the owner text tells there where the parameters belong.
+     */
+    private void initInstanceParameters(List<InstanceContextParameter> result, Attribute paramsRoot, String owner) {
         if (paramsRoot != null) {
             for (Attribute itemAttr : BAO.Attribute().getChildIterator(paramsRoot)) {
                 String typeStr = getUserAttributeValue(itemAttr, "contextAttributeType");
@@ -138,10 +145,27 @@
                 AttributeConstants.Source source = EnumHelper.valueOf(AttributeConstants.Source.class, sourceStr, AttributeConstants.Source.REQUEST);
                 String name = getUserAttributeValue(itemAttr, "name");
                 if (!BasicStringTool.isEmptyString(name)) {
+                    String paramOwner = owner + ", parameter '" + name + "'";
+                    noteFallback(paramOwner, "contextAttributeType", typeStr, type, InstanceContextParameter.Type.NAME);
+                    noteFallback(paramOwner, "contextAttributeSource", sourceStr, source, AttributeConstants.Source.REQUEST);
                     InstanceContextParameter ipc = new InstanceContextParameter(type, source, name);
                     result.add(ipc);
+                } else {
+                    configurationProblems.add(owner + ": a parameter without a name is ignored");
                 }
             }
+        }
+    }
+
+    /**
+     * Notes a problem when a configured text was not recognized and the fallback took its place. An
+     * unset text is no problem, and neither is one that spells the fallback's own name.
+     */
+    private void noteFallback(String owner, String attributeName, String text, Enum<?> value, Enum<?> fallback) {
+        if (value == fallback && !BasicStringTool.isEmptyString(text)
+                && !fallback.name().equalsIgnoreCase(text.trim())) {
+            configurationProblems.add(owner + ": " + attributeName + " '" + text + "' is not recognized, "
+                    + fallback.name() + " is used");
         }
     }
 
@@ -180,15 +204,23 @@
             // and an empty commit list.
             action.setCommitBehaviour(ModuleAction.InstanceParameterCommitBehaviour.NON_COMMIT);
 
+            String owner = "action '" + name + "'";
+            if (action.hasUnreadableCachingtime()) {
+                configurationProblems.add(owner + ": cachingtime '" + cachingtime + "' is not a valid number, -1 is used");
+            }
             Attribute instanceContextAttr = BAO.Attribute().getChildByNameNoEx(items[i], "actionInstanceContext");
             if (instanceContextAttr != null) {
                 String commitBehaviourStr = getUserAttributeValue(instanceContextAttr, "commitInstanceParameters");
                 // An unrecognized behaviour string falls back to NON_COMMIT, the default passed to
-                // EnumHelper.valueOf.
+                // EnumHelper.valueOf, and is noted as a configuration problem.
                 action.setCommitBehaviour(EnumHelper.valueOf(ModuleAction.InstanceParameterCommitBehaviour.class, commitBehaviourStr, ModuleAction.InstanceParameterCommitBehaviour.NON_COMMIT));
-                initInstanceParameters(contextParametersToCommit, BAO.Attribute().getChildByNameNoEx(instanceContextAttr, "commitParameterSet"));
+                noteFallback(owner, "commitInstanceParameters", commitBehaviourStr, action.getCommitBehaviour(), ModuleAction.InstanceParameterCommitBehaviour.NON_COMMIT);
+                initInstanceParameters(contextParametersToCommit, BAO.Attribute().getChildByNameNoEx(instanceContextAttr, "commitParameterSet"), owner);
             }
             action.setContextParametersToCommit(contextParametersToCommit);
+            if (actions.containsKey(name)) {
+                configurationProblems.add(owner + " is defined more than once, the later definition replaces the earlier one");
+            }
             actions.put(name, action);
         }
     }
@@ -245,6 +277,15 @@
      */
     public ListOrderedMap getActions() {
         return actions;
+    }
+
+    /**
+     * Returns one readable text for each context parameter setting, commit behaviour, cachingtime
+     * or action definition that was not taken over as configured. The list is empty when there was
+     * no such problem, and it cannot be modified by the caller.
+     */
+    public List<String> getConfigurationProblems() {
+        return Collections.unmodifiableList(configurationProblems);
     }
 
     /**
@@ -433,6 +474,22 @@
         }
 
         /**
+         * True only for a cachingtime that is set but is not a number; it tells such a text apart
+         * from an unset one and from a configured "-1".
+         */
+        private boolean hasUnreadableCachingtime() {
+            if (cachingtime == null || cachingtime.length() == 0) {
+                return false;
+            }
+            try {
+                Long.parseLong(cachingtime);
+                return false;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
          * Example: "300" gives 300; null or "" return -1 at once; "5m" throws
          * NumberFormatException, which is caught, so the result stays -1.
          */
